When a skill is added, edited, deleted, collected or uncollected, only the caller that started the operation learns that it worked. Any other screen showing the same skill has no signal and can keep presenting stale data until it reloads.

Let interested code sign up once with SkillCore, and sign off again, to hear about each of these changes when it succeeds, whoever made the call and even if that call passed no listener. It should learn what happened and to which skill. Failures are not announced. Existing calls keep working as they do, and the caller's own listener still hears first.

The five operations that alter a skill, namely AddSkill, DelSkill, UpdateSkill, AddCollect and DelCollect, all end the same way. Each builds a request with an anonymous callback, and on success that callback does one thing: if the listener argument is not null, it calls it. Nothing else happens, so knowledge of the change goes exactly as far as the one object that was passed in.

That is enough for a screen acting on itself and too little for a program with several screens over the same data. The edit screen uses AddSkill and UpdateSkill with its own listener, the collect and delete calls are started from inside SkillBean, and the list fragments only ever fetch pages. So the party that hears of a change is usually not the party that displays the list, and the class gives the latter nothing to hook into.

The null case makes the gap plainest. Take UpdateSkill with skillId "42" and a null listener. Today the request is sent, the success callback finds that the listener is null, and the method is done: the skill has changed and no code in the app is told. With the new lines the same check fails in the same way, and then every registered change listener gets onSkillUpdated with "42" and the returned bean.

A second example is DelSkill with skillId "7" and a real listener. Today that listener gets onDelSkillSuccess and nobody else hears anything. Afterwards it still gets onDelSkillSuccess first, and then each registered listener gets onSkillDeleted with "7". If nobody has registered, the loop runs over an empty list, and the call behaves as it does now.

I could leave this class alone and have each caller relay its own success to whoever cares. That spreads the duty over every call site, and one forgotten relay brings the stale screen back. The success callbacks here are the single point every such operation passes through, so announcing from them covers present and future callers alike.

Another route is to widen OnGetSkillListener and OnDelSkillListener, but those are per-call interfaces that other code implements anonymously, and a new abstract method would break each implementation. A separate interface, OnSkillChangeListener, leaves them untouched. I prefer four named methods to one method with an event code, because the events carry different data: an addition has no prior id to report, a deletion has no bean, and a collect change needs to say which way it went.

For the id I pass on the skillId argument the operation was given, not something read from the response. The delete response is typed Object and ignored, so the argument is the only id there anyway, and using it for the update and collect events too means the id is right even if the response object is thin or null. For an addition the bean is all there is, and it is handed over as it came, typed as InfoInterface just as the caller's listener receives it.

Order matters a little. The caller's listener runs first, then the change listeners. This keeps today's sequence intact for the caller, and means a misbehaving change listener cannot stop the caller from hearing its own result. The reverse does hold: if the caller's listener throws, the exception leaves the callback as it does now and the announcement is not made. I accept that, since swallowing the exception would alter present behaviour.

Failure is deliberately silent for the registered listeners. A failed request has not changed a skill as far as the app knows, and the code and msg only mean something to whoever asked. So onResponseFailed stays as it is in all five operations. Reporting a skill does not alter what a list shows either, and I leave it out of the announcements.

The registry is a static list, which fits a class made only of static entry points. I choose CopyOnWriteArrayList for two reasons. A listener may well remove itself while it is being told, for instance when a screen closes in response, and iterating a plain ArrayList in that situation risks a ConcurrentModificationException. It also makes registration safe if callbacks arrive on another thread than the one that registers; which thread the requests answer on is something I still have to check, and the documentation asks listeners not to assume more than the per-call listeners do.

There is a small consequence of that choice: the loop walks a snapshot, so a listener removed during a round may still get that one event. I say so in the comment on removal. Registering the same object twice would otherwise deliver each event twice, which is easy to do by accident when a screen registers each time it resumes, so addIfAbsent keeps it to one entry. A null registration returns early, because this list would accept null and the next announcement would then fail on it.

The real cost of static registration is lifetime. The list holds strong references, so a screen that never signs off stays reachable. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose than a missing removal. Explicit removal matched to registration is the usual arrangement on Android, and the comment on registering states the obligation.

Some existing comments stop being true. The class comment says there are no fields and that the methods share no state, and it says a null listener means the outcome is dropped. Both need rewording, the second because a successful change is now announced regardless. The remark in AddSkill about checking the listener before passing anything on has the same problem, so it now speaks only of the caller's listener and notes that the change listeners are told either way.

A test should pin down one event per successful operation with the right id and, for the two collect calls, true for AddCollect and false for DelCollect. It should also cover the null per-call listener, the caller being told before the registered listener, silence on failure, double registration giving one event, and no event after removal. Because the registry is static, each test has to remove what it registers, or it will leak into the next one. Driving the callbacks probably needs a stand-in for the network layer beneath the requests.

@@ -1,12 +1,13 @@
 /*
  * Static entry points for skill operations, each of which builds one request object from its
  * arguments plus an anonymous BaseRequest.BaseRequestCallback and then calls request(). The
- * callback passes success or failure on to the caller's listener. The class holds no fields, so
- * its methods share no state. Single-skill calls hand on the SkillBean typed as InfoInterface,
- * list calls convert SkillPage with toInterfacePage(), the filter call hands on BaseInfoFilterBean
- * as InfoFilterInterface, and DelSkill and AddReport ignore the response data. With a null
- * listener the list and filter calls return before building a request, while the others still send
- * it and drop the outcome.
+ * callback passes success or failure on to the caller's listener. The only state the methods share
+ * is the list of change listeners: AddSkill, UpdateSkill, DelSkill, AddCollect and DelCollect tell
+ * them about each success, after the caller's own listener. Single-skill calls hand on the
+ * SkillBean typed as InfoInterface, list calls convert SkillPage with toInterfacePage(), the
+ * filter call hands on BaseInfoFilterBean as InfoFilterInterface, and DelSkill and AddReport
+ * ignore the response data. With a null listener the list and filter calls return before building
+ * a request, while the others still send it and only the change listeners can learn the outcome.
  */
 package com.norrofen.bcwlibrary.core;
 
@@ -29,7 +30,93 @@
 import com.norrofen.bcwlibrary.request.info.GetSkillListRequest;
 import com.norrofen.bcwlibrary.request.info.UpdateSkillRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkillCore {
+
+    /**
+     * Everyone who wants to hear about skill changes, whichever call caused them. The list is
+     * copy-on-write, so a listener may register or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnSkillChangeListener> skillChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later successful skill change. Registering the same listener
+     * again has no effect, and null is ignored. The listener is held strongly until it is passed
+     * to RemoveSkillChangeListener, so a screen must remove its listener when it goes away.
+     */
+    public static void AddSkillChangeListener(OnSkillChangeListener listener) {
+        if (listener == null) return;
+        skillChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing about skill changes. Removing one that is not registered has
+     * no effect. A listener removed while a change is being announced may still get that change.
+     */
+    public static void RemoveSkillChangeListener(OnSkillChangeListener listener) {
+        skillChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hears about skills changed through this class, no matter who made the call or whether that
+     * call had a listener of its own. Failed calls are not announced. The methods run in the
+     * request's callback, right after the caller's listener and on the same thread.
+     */
+    public interface OnSkillChangeListener {
+        /**
+         * AddSkill succeeded. infoInterface is the created skill as the response returned it.
+         */
+        void onSkillAdded(InfoInterface infoInterface);
+
+        /**
+         * UpdateSkill succeeded. skillId is the id the call was made with.
+         */
+        void onSkillUpdated(String skillId, InfoInterface infoInterface);
+
+        /**
+         * DelSkill succeeded. Only the id is known, because the response is ignored.
+         */
+        void onSkillDeleted(String skillId);
+
+        /**
+         * AddCollect succeeded when collected is true, DelCollect when it is false.
+         */
+        void onSkillCollectChanged(
+                String skillId,
+                boolean collected,
+                InfoInterface infoInterface
+        );
+    }
+
+    private static void notifySkillAdded(InfoInterface infoInterface) {
+        for (OnSkillChangeListener changeListener : skillChangeListeners) {
+            changeListener.onSkillAdded(infoInterface);
+        }
+    }
+
+    private static void notifySkillUpdated(String skillId, InfoInterface infoInterface) {
+        for (OnSkillChangeListener changeListener : skillChangeListeners) {
+            changeListener.onSkillUpdated(skillId, infoInterface);
+        }
+    }
+
+    private static void notifySkillDeleted(String skillId) {
+        for (OnSkillChangeListener changeListener : skillChangeListeners) {
+            changeListener.onSkillDeleted(skillId);
+        }
+    }
+
+    private static void notifySkillCollectChanged(
+            String skillId,
+            boolean collected,
+            InfoInterface infoInterface
+    ) {
+        for (OnSkillChangeListener changeListener : skillChangeListeners) {
+            changeListener.onSkillCollectChanged(skillId, collected, infoInterface);
+        }
+    }
 
     /**
      * Sends a new skill's name, introduce text, long skillPrice, image string and int
@@ -55,10 +142,12 @@
                     @Override
                     public void onResponseSuccess(SkillBean skillBean) {
                         // The request goes out even when listener is null, so each callback checks
-                        // it before passing anything on.
+                        // it before calling it. On success the change listeners are told either
+                        // way.
                         if (listener != null) {
                             listener.onGetSkillSuccess(skillBean);
                         }
+                        notifySkillAdded(skillBean);
                     }
 
                     @Override
@@ -101,6 +190,7 @@
                         if (listener != null) {
                             listener.onDelSkillSuccess();
                         }
+                        notifySkillDeleted(skillId);
                     }
 
                     @Override
@@ -150,6 +240,7 @@
                         if (listener != null) {
                             listener.onGetSkillSuccess(skillBean);
                         }
+                        notifySkillUpdated(skillId, skillBean);
                     }
 
                     @Override
@@ -283,6 +374,7 @@
                         if (listener != null) {
                             listener.onGetSkillSuccess(skillBean);
                         }
+                        notifySkillCollectChanged(skillId, true, skillBean);
                     }
 
                     @Override
@@ -312,6 +404,7 @@
                         if (listener != null) {
                             listener.onGetSkillSuccess(skillBean);
                         }
+                        notifySkillCollectChanged(skillId, false, skillBean);
                     }
 
                     @Override
